The floating action head stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the activity and cover content. Add an opt-in setting that makes the head settle against the nearer left or right side of the window on release, at the height where it was dropped. Heads that do not opt in must behave as they do now.

While the finger moves, the touch listener passes the starting position plus the finger's offset to updatePosition. On ACTION_UP it only checks whether the press lasted under 200 milliseconds and, if so, reports a click. Nothing on release looks at where the head ended up, so its last dragged position is its resting position. For a panel floating over an activity, that often means it covers something the user wants to read or tap.

I want a plain Boolean on the class, snapToEdge, off by default and placed next to eventListener. A property suits this better than another argument to show, because the choice can then change while the head is up, and the listener simply reads it at each release. The work belongs in the ACTION_UP branch. Docking during ACTION_MOVE would fight the finger, and leaving it to callers would need a drag-finished report, which EventListener does not offer: it has onChatHeadClicked for taps only.

The head's x is its left side, so the rightmost resting place is the window width minus the head's own width. I take the window width from the activity's decor view rather than the display, since the activity may not fill the screen. Take a window 1080 wide and a head 160 wide, which gives a right limit of 920. A head released at x=300 stays at 300 today; with the setting on, 600 is below 920, so it goes to 0. Released at 500, it stays at 500 today and would go to 920. Exactly halfway, at 460, it goes right. The y value is passed back as read, so the height does not change.

Order matters within the release. A listener may well dismiss the head from onChatHeadClicked, and moving a view that has already left the window manager throws. Docking therefore has to come before the click is reported. The click rule itself stays the same, so a quick flick under 200 milliseconds still counts as a click, and with the setting on it docks as well. If the head is already at its target I skip updatePosition, so an ordinary tap on a docked head causes no layout call. If the head is wider than the window, the right limit is held at 0 rather than going negative. A cancelled gesture is not a release, so it still leaves the head where it was.

The comment on ActionHeadHandler says the position is read at touch-down, which would no longer be the whole story, so it needs to mention the release too. Tests should pin down the 300, 460 and 500 cases, an unchanged y, no movement on release with the setting off, and a listener that dismisses the head during a click while docking is on.

@@ -34,6 +34,14 @@
     }
 
     var eventListener: EventListener? = null
+
+    /**
+     * When true, releasing the head docks it at the nearer left or right side of the activity's
+     * window and keeps its height. It is read at each release, so it can be changed while the
+     * head is shown.
+     */
+    var snapToEdge: Boolean = false
+
     private val TAG = "MinMaxActionHead"
     /**
      * Created in init, so it is non-null once construction finishes.
@@ -93,9 +101,23 @@
                     // Dragging moves the head by the finger's offset from where it went down.
                     MotionEvent.ACTION_MOVE -> handler!!.updatePosition(this@MinMaxActionHead,
                         initialX + (event.rawX - initialTouchX), initialY + (event.rawY - initialTouchY))
-                    // A short press counts as a click
-                    MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - actionBeginTime < 200 && eventListener != null) {
-                        eventListener?.onChatHeadClicked(this@MinMaxActionHead)
+                    MotionEvent.ACTION_UP -> {
+                        // Docking comes before the click is reported, because the listener may
+                        // dismiss the head and a removed view can no longer be moved.
+                        if (snapToEdge) {
+                            // x is the head's left side, so e.g. a head 160 wide in a window 1080
+                            // wide rests at x=0 or x=920.
+                            val rightmostX = maxOf(act.window.decorView.width - v.width, 0)
+                            val releasedX = handler!!.currentX
+                            val dockedX = if (releasedX * 2 < rightmostX) 0f else rightmostX.toFloat()
+                            if (dockedX != releasedX) {
+                                handler!!.updatePosition(this@MinMaxActionHead, dockedX, handler!!.currentY)
+                            }
+                        }
+                        // A short press counts as a click
+                        if (System.currentTimeMillis() - actionBeginTime < 200 && eventListener != null) {
+                            eventListener?.onChatHeadClicked(this@MinMaxActionHead)
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -106,8 +128,8 @@
     }
 
     /**
-     * The drag logic reads currentX/currentY at touch-down and writes positions back only through
-     * updatePosition.
+     * The drag logic reads currentX/currentY at touch-down, and again at release when snapToEdge
+     * is on, and writes positions back only through updatePosition.
      */
     interface ActionHeadHandler {
         val currentX: Float
